The single test in this class mixes two scenarios, and neither is pinned down well. If the server never binds within the wait, the helper still builds a URI with a port of 0 or less. The refusal assertion would then pass for a missing server, and the later connect fails without explanation.

The accepting half only checks that text comes back. It never checks that the server actually named ocpp2.0 in its handshake answer. The refusal half never checks that the refused client saw no connect and no message.

Split the scenarios, fail clearly on a server that never binds, and check the negotiated subprotocol.

Today `start` creates the `ChatServer` on port 0 and polls `server.getPort()` every 10 ms until it is positive or 5 seconds pass. Then it returns `new URI("ws://127.0.0.1:" + server.getPort())` unconditionally. Its own comment admits that a server that never binds yields a port of 0 or less and says "connecting fails". The trouble is that in the refusal test a failed connect is exactly what gets asserted. `assertFalse(plain.connectBlocking())` cannot tell a refused handshake from no server at all.

In the present test this is only covered by accident. The same method goes on to connect the ocpp client with `assertTrue(ocpp.connectBlocking())`, so a dead server eventually fails the test. It fails there with a bare assertion error on the second client, far from the cause. The first assertion has by then already "passed" for the wrong reason.

I want `start` itself to guarantee a bound server. After the polling loop I add `assertTrue("server did not bind a port within 5 seconds", server.getPort() > 0)`. If the server never binds, getPort stays at -1 (or 0) when the loop ends. The old lines would return a URI ending in ":-1" and carry on. The new lines stop there with that message. When the server binds normally, say on port 54321, the loop exits early, the assertion holds, and the URI is "ws://127.0.0.1:54321" as before. The comment above the loop becomes false, so it now says the test fails at that point rather than building a bad URI. I choose an assertion over throwing an exception because the file already reports everything through JUnit asserts.

With that guarantee in `start`, the refusal no longer needs the ocpp client as an implicit liveness probe. So I split the method. `anOcppOnlyServerRefusesAClientWithoutTheProtocol` keeps only the plain client. A new `anOcppOnlyServerAcceptsAClientOfferingTheProtocol` starts its own server with the same draft and runs the matching client. The `@After` method already stops whatever server each test started, so two tests each calling `start` need nothing more there. Each check still exists: `assertFalse` on the plain connect, `assertTrue` on the ocpp connect, and the echoed "ocpp" text. A failure now names the scenario that broke.

The second gap is in the callback helper. `into` ignores `onConnect`, so the tests never look at what the server answered in the handshake. The acceptance case would pass as long as some connection came up and text came back. It does not show that the server selected ocpp2.0 as its subprotocol. That is the point of configuring the server draft with a single `Protocol("ocpp2.0")`.

I change `into` to take a second queue and have `onConnect` add `handshakedata.getFieldValue("Sec-WebSocket-Protocol")`. The library probably returns an empty string for a missing header. A null would make `LinkedBlockingQueue.add` throw on the client's thread, where nobody would see it, so I map null to "" defensively.

I change the signature rather than keeping a one-argument overload, because every call site is in this class and all of them now want the protocol queue. The javadoc is rewritten, since "connect, close and error events are ignored" stops being true for connects.

In the acceptance test I poll the protocol queue with the same 5-second timeout the message check uses and compare it to "ocpp2.0". I do this before sending, so a missing or different header fails before the echo check. The connect callback probably runs before `connectBlocking` returns, but the timed poll does not depend on that ordering. If it never fires, poll gives null and the comparison fails instead of hanging.

For the refusal I give the plain client its own message and protocol queues. After the false `connectBlocking` I assert that both are empty. A refused handshake must not have reported a connect or delivered text. With a bound server, the expected outcome is false from `connectBlocking`, an empty protocol queue and an empty message queue.

I considered asserting the close code that the refused client receives. It probably depends on timing inside the library, on whether the client reads the server's rejection before or after the socket closes. Pinning it could make the test flaky, so I leave `onClose` as it is.

The ocpp client is currently closed only if every earlier assertion passes. A failed echo comparison skips `closeBlocking` and leaves the client's thread running until the server stops. In the new test the assertions after a successful connect sit in a try block with `closeBlocking` in the finally. The client is then closed on every path once it is open. The `assertTrue` on the connect stays outside the try, because there is nothing to close if it fails. The comment about poll returning null after 5 seconds still holds and stays.

@@ -33,13 +33,15 @@
         // Port 0 lets the OS choose; the real port is read back below.
         server = new ChatServer(0, draft);
         server.start();
-        // Polls every 10 ms for at most 5 seconds; if the server never binds, the URI gets a port
-        // of 0 or less and connecting fails.
+        // Polls every 10 ms for at most 5 seconds; if the server never binds, the test fails here
+        // instead of building a URI with a port of 0 or less, where a failed connect would look
+        // just like a refused handshake.
         long end = System.currentTimeMillis() + 5000;
         // getPort() is 0 before the server opens its socket and -1 until the socket is bound
         while (server.getPort() <= 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("server did not bind a port within 5 seconds", server.getPort() > 0);
         return new URI("ws://127.0.0.1:" + server.getPort());
     }
 
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Only incoming text matters; connect, close and error events are ignored.
+     * Queues incoming text, and for each connect the subprotocol the server answered with (empty
+     * when it named none). Close and error events are ignored.
      */
-    private static XIWebSocketCallback into(BlockingQueue<String> messages) {
+    private static XIWebSocketCallback into(BlockingQueue<String> messages, BlockingQueue<String> protocols) {
         return new XIWebSocketCallback() {
             @Override
             public void onConnect(XWebSocketClient client, ServerHandshake handshakedata) {
+                String protocol = handshakedata.getFieldValue("Sec-WebSocket-Protocol");
+                protocols.add(protocol == null ? "" : protocol);
             }
 
             @Override
@@ -79,20 +84,39 @@
         // that offer ocpp2.0.
         URI uri = start(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("ocpp2.0"))));
 
-        XWebSocketClient plain = new XWebSocketClient(uri, into(new LinkedBlockingQueue<>()));
-        // connectBlocking returns false when the handshake is refused.
+        BlockingQueue<String> plainMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> plainProtocols = new LinkedBlockingQueue<>();
+        XWebSocketClient plain = new XWebSocketClient(uri, into(plainMessages, plainProtocols));
+        // connectBlocking returns false when the handshake is refused; start() has already made
+        // sure the server is bound, so false here is the refusal and not a missing server.
         assertFalse(plain.connectBlocking());
+        // A refused client must never have reported a connect or received any text.
+        assertTrue(plainProtocols.isEmpty());
+        assertTrue(plainMessages.isEmpty());
+    }
+
+    @Test
+    public void anOcppOnlyServerAcceptsAClientOfferingTheProtocol() throws Exception {
+        URI uri = start(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("ocpp2.0"))));
 
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> protocols = new LinkedBlockingQueue<>();
         XWebSocketClient ocpp = new XWebSocketClient(uri,
                 new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("ocpp2.0"))));
         // The callback is assigned through the field, since this constructor takes the draft
         // instead.
-        ocpp.callback = into(messages);
+        ocpp.callback = into(messages, protocols);
         assertTrue(ocpp.connectBlocking());
-        ocpp.send("ocpp");
-        // poll gives null after 5 seconds, failing the comparison instead of hanging.
-        assertEquals("ocpp", messages.poll(5, TimeUnit.SECONDS));
-        ocpp.closeBlocking();
+        try {
+            // The server must have named the subprotocol it settled on, not merely let the
+            // connection through.
+            assertEquals("ocpp2.0", protocols.poll(5, TimeUnit.SECONDS));
+            ocpp.send("ocpp");
+            // poll gives null after 5 seconds, failing the comparison instead of hanging.
+            assertEquals("ocpp", messages.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Closed even when an assertion fails, so no client thread outlives the test.
+            ocpp.closeBlocking();
+        }
     }
 }
